The content-selection panel drops user changes. It sends the selection to the server with at most one request at a time. Any change made while a request is running is drawn in the panel but never sent. If someone switches between world-wide and by-country, or picks new countries or genres, before the previous request returns, the server keeps the older selection while the panel shows the newer one.

The latest selection should always reach the server once the running request finishes. This should not cause extra requests when the selection has not actually changed.

Today `updateContentSelection` does two jobs. It always redraws the labels and mode indicators from the preferences and from `contentByWorld`. It sends a request only when `sendingContentSelection` is false. When the flag is already set, the send branch is skipped and nothing remembers that a send was wanted. The method's own comment admits this: changes made meanwhile are shown but not queued. The class header says the method is triggered by any write to the content_selection preferences, and the rows that switch the mode call it too. So a quick second choice is a normal case, not a rare one.

A concrete case shows the gap. The stored genres_id is "3,7" and the panel is in world mode. The call sends preferences type 1 with genres ["3","7"] and no countries. While that request runs, the user picks by-country, and countries_id already holds "5". Today the redraw shows the check on the country row, but the flag is still true, so no request goes out. When the first request finishes, the flag clears and nothing else happens. The server stays on type 1, yet the panel says by-country.

The success callback has a second weakness in the same area. It clears `sendingContentSelection` only inside `if (isAttached)`. If a request finishes after the view is detached, the flag stays true. Every later call to `updateContentSelection` then only redraws and never sends. One of the home fragment callers resets `sendingContentSelection` to false by hand before calling `updateContentSelection`, probably to work around this stuck flag. I want the flag cleared on every completion. The listener notification stays limited to the attached case, as today.

The fix I want is a single pending mark, not a queue. When `updateContentSelection` runs while a request is in flight, it sets a `contentSelectionPending` field. When the running request finishes, with success or failure, the callback checks the mark and sends whatever the preferences and `contentByWorld` hold at that moment. Only the latest state matters to the server, so queueing each intermediate selection would just send stale ones in order. One mark plus reading the current state at send time is enough.

I also want to avoid a flood of redundant requests. The preferences listener fires once per written key. A dialog that saves a selection probably writes several keys in one go, such as a title and the ids. Today the first write sends and the later ones are swallowed by the flag, which happens to be fine because all the values are already stored. With a plain pending mark, each such save would cause a second, identical request. So I record a short description of what was sent in `lastSentSelectionKey`. The description has the preferences type, the genre ids, and the country ids only in country mode. When the pending mark is handled, the follow-up goes out only if the current description differs. In the dialog case the description matches and no extra request is sent. That keeps today's traffic for that path.

The description has to mirror exactly what the body carries. Otherwise it will skip a needed send or allow a useless one. The body leaves out genres when genres_id is null or empty, and it leaves out countries in world mode or when countries_id is empty. So `buildSelectionKey` turns a null or empty id string into nothing and ignores the countries in world mode. Two states that produce the same request body get the same description.

The comparison is applied only when a pending change is handled, not on every send. A direct call to `updateContentSelection` while idle still sends unconditionally, as it does now. Callers that call it after `setUp` still get a request every time. That matters because a caller may rely on a fresh `onSettingsChanged` to reload its list.

To share code between the first send and the follow-up, I move the body building into a private `sendContentSelection`. It sets the flag, clears the pending mark, records the description, builds the body and calls the REST client. The splitting of comma-separated ids, the type 1 and 2 values and the request format stay exactly as they are. `updateContentSelection` keeps its redraw untouched. Its only local that served the body, `contriesId`, moves into the send method. `sendPendingContentSelection` does nothing unless a change is pending, no request is running and the view is attached. After those checks it either finds the selection unchanged or sends it.

Detachment needs care. A request may finish after `onDetachedFromWindow`. The callbacks already avoid touching the views in that state, and the follow-up request needs no views because it reads only preferences and a boolean. Still, I would rather not send from a panel that is no longer on screen. So the pending mark survives detach, and `onAttachedToWindow` calls `sendPendingContentSelection` at its end. If the same view comes back, the outstanding change goes out then. If it never returns, nothing is sent, which matches how the rest of the panel stops working once unbound.

Failure is handled like success. The toast and `onSettingsError` behave as today. Afterwards, a pending selection that differs from the failed one is sent, because the user has moved on to a new choice. A pending selection that equals the failed one is not retried. That avoids a hidden retry loop and leaves error handling where it is.

In the worked example, the first request carries the description "1|3,7|" and the pending mark is set by the switch. When it succeeds, the flag clears and `onSettingsChanged` fires. The current description is "2|3,7|5", which differs, so a second request sends type 2 with genres ["3","7"] and countries ["5"]. In the dialog case the first write sends "2|3|5", the second write only sets the mark, and at completion the description is still "2|3|5", so nothing more is sent.

A caller can notice two differences. A request that finishes while detached now clears `sendingContentSelection`. A change made during a request now produces a second request, and with it a second `onSettingsChanged` or `onSettingsError`. The public field, the listener interface and both `setUp` overloads keep their shape. The caller that resets the flag by hand keeps working. If it resets the flag while a request is still running, the older callback may clear the flag for the newer request too. That was already possible and the description check limits any extra sends.

The comments that the change makes false need updating. These are the class header's one-request sentence, the flag's description, the callback's note that the flag clears only while attached, and the `updateContentSelection` note about changes not being queued. A test should pin down these cases:
- A second call during a running request sends exactly one follow-up carrying the latest type and ids.
- A second call with an unchanged selection sends nothing more.
- A success delivered while detached clears the flag.
- A pending change is sent on the next attach.

@@ -4,6 +4,8 @@
  * rows there switch the mode or open the country and genre dialogs. Any change to the
  * content_selection preferences triggers updateContentSelection. That method refreshes the labels
  * from the preferences and sends the selection to the server, with at most one request in flight.
+ * A change made while a request runs is sent once it finishes, unless the latest selection is the
+ * one just sent.
  * setUp must supply a fragment manager and title before the view is attached.
  */
 package tv.ello.widget;
@@ -45,9 +47,19 @@
 public class CustomizeButton extends LinearLayout {
     /**
      * True while a selection request is in flight; set just before sending and cleared by the
-     * request callback.
+     * request callback on success or failure, attached or not.
      */
     public boolean sendingContentSelection = false;
+    /**
+     * True when the selection changed while a request was in flight; the latest selection is
+     * sent once that request finishes and the view is attached.
+     */
+    boolean contentSelectionPending = false;
+    /**
+     * Describes the selection carried by the last request sent, so a pending change that ends up
+     * equal to it does not send the same selection again.
+     */
+    String lastSentSelectionKey;
     @BindView(R.id.im_content_selection_best_artists)
     ImageView imContentSelectionBestArtists;
     @BindView(R.id.tv_content_selection_best_artists)
@@ -121,18 +133,20 @@
      */
     private SharedPreferences contentSelectionPrefs;
     /**
-     * On success, the flag is cleared and the listener notified only while attached. On failure,
-     * the flag is cleared and the listener notified in every case, but the toast is shown only
-     * while attached.
+     * On success, the flag is cleared in every case and the listener notified only while
+     * attached. On failure, the flag is cleared and the listener notified in every case, but the
+     * toast is shown only while attached. Either way, a selection changed during the request is
+     * sent afterwards.
      */
     private Callback<Response> contentSelectionCallback = new Callback<Response>() {
         @Override
         public void success(Response response, Response response2) {
+            sendingContentSelection = false;
             if (isAttached) {
-                sendingContentSelection = false;
                 if (customizeListener != null) customizeListener.onSettingsChanged();
             }
 
+            sendPendingContentSelection();
         }
 
         @Override
@@ -143,6 +157,9 @@
 
             sendingContentSelection = false;
             if (customizeListener != null) customizeListener.onSettingsError();
+
+            // The failed selection is not retried; only a different, newer one is sent.
+            sendPendingContentSelection();
         }
     };
 
@@ -230,6 +247,9 @@
 
         // Each attach ends with the lower body collapsed once the posted runnable runs.
         post(visibilityCallback);
+
+        // A change left waiting by a request that finished while detached goes out now.
+        sendPendingContentSelection();
     }
 
     @Override
@@ -242,13 +262,15 @@
         unbinder = null;
         contentSelectionPrefs.unregisterOnSharedPreferenceChangeListener
                 (contentSelectionSharedPreferenceChangeListener);
+        // A pending change is kept, so the next attach can still send it.
         isAttached = false;
     }
 
 
     /**
-     * Always redraws the labels and mode indicators. A request is sent only when none is in
-     * flight; changes made meanwhile are shown but not queued for sending.
+     * Always redraws the labels and mode indicators. A request is sent at once when none is in
+     * flight; otherwise the change is remembered and the latest selection is sent after the
+     * running request finishes, unless it equals the one that request carried.
      */
     public void updateContentSelection() {
         Log.e("Debug", "updateContentSelection: ");
@@ -258,7 +280,6 @@
                 .getString(R.string.content_selection_content_btn));
         String genretitle = contentSelectionPrefs.getString("genres_title", getContext()
                 .getString(R.string.all_genres));
-        String contriesId = contentSelectionPrefs.getString("countries_id", null);
 
         tvSelectedGenres2.setText(genretitle);
         // The check icon and full white colour go to the active mode, while the other mode gets
@@ -271,37 +292,78 @@
         tvContentSelectionCountry.setTextColor(contentByWorld ? colorWhite50 : colorWhite);
         tvSelectedCountries2.setText(contryTitle);
 
-        if (!sendingContentSelection) {
-            sendingContentSelection = true;
-
-            // Genre ids are stored as one comma-separated string.
-            String idGenres = contentSelectionPrefs.getString("genres_id", null);
-            SendContentSelection body = new SendContentSelection();
-
-            if (!TextUtils.isEmpty(idGenres)) {
-                // For example, "3,7" becomes ["3","7"] and "5" becomes ["5"]; when the string is
-                // null or empty, no genres are set on the body.
-                if (idGenres.contains(",")) {
-                    body.setGenres(idGenres.split(","));
+        if (sendingContentSelection) {
+            // Remembered so that the latest selection goes out once the running request
+            // finishes, instead of being dropped.
+            contentSelectionPending = true;
+        } else {
+            sendContentSelection();
+        }
+    }
+
+    /**
+     * Sends the selection currently stored in the preferences together with the active mode, and
+     * records it as the one in flight. Any earlier pending change is covered by this request.
+     */
+    private void sendContentSelection() {
+        sendingContentSelection = true;
+        contentSelectionPending = false;
+        lastSentSelectionKey = buildSelectionKey();
+
+        // Genre ids are stored as one comma-separated string.
+        String idGenres = contentSelectionPrefs.getString("genres_id", null);
+        String contriesId = contentSelectionPrefs.getString("countries_id", null);
+        SendContentSelection body = new SendContentSelection();
+
+        if (!TextUtils.isEmpty(idGenres)) {
+            // For example, "3,7" becomes ["3","7"] and "5" becomes ["5"]; when the string is
+            // null or empty, no genres are set on the body.
+            if (idGenres.contains(",")) {
+                body.setGenres(idGenres.split(","));
+            } else {
+                body.setGenres(new String[]{idGenres});
+            }
+        }
+
+        if (!TextUtils.isEmpty(contriesId)) {
+            // In world mode, stored country ids are left out of the request.
+            if (!contentByWorld) {
+                if (contriesId.contains(",")) {
+                    body.setFilterCountry(contriesId.split(","));
                 } else {
-                    body.setGenres(new String[]{idGenres});
+                    body.setFilterCountry(new String[]{contriesId});
                 }
             }
-
-            if (!TextUtils.isEmpty(contriesId)) {
-                // In world mode, stored country ids are left out of the request.
-                if (!contentByWorld) {
-                    if (contriesId.contains(",")) {
-                        body.setFilterCountry(contriesId.split(","));
-                    } else {
-                        body.setFilterCountry(new String[]{contriesId});
-                    }
-                }
-            }
-
-            body.setPreferencesType(contentByWorld ? 1 : 2);
-            ElloTvRestClient.get().sendContentSelection(body, contentSelectionCallback);
-        }
+        }
+
+        body.setPreferencesType(contentByWorld ? 1 : 2);
+        ElloTvRestClient.get().sendContentSelection(body, contentSelectionCallback);
+    }
+
+    /**
+     * Sends the latest selection if it changed while a request was in flight. It waits while
+     * another request runs or the view is detached, and skips the request when the latest
+     * selection equals the one sent last.
+     */
+    private void sendPendingContentSelection() {
+        if (!contentSelectionPending || sendingContentSelection || !isAttached) return;
+
+        contentSelectionPending = false;
+        if (buildSelectionKey().equals(lastSentSelectionKey)) return;
+
+        sendContentSelection();
+    }
+
+    /**
+     * Describes the selection a request would carry: the preferences type, the genre ids and, in
+     * country mode only, the country ids. Null and empty id strings describe the same body.
+     */
+    private String buildSelectionKey() {
+        String idGenres = contentSelectionPrefs.getString("genres_id", null);
+        String contriesId = contentSelectionPrefs.getString("countries_id", null);
+
+        return (contentByWorld ? 1 : 2) + "|" + (TextUtils.isEmpty(idGenres) ? "" : idGenres)
+                + "|" + (contentByWorld || TextUtils.isEmpty(contriesId) ? "" : contriesId);
     }
 
     @OnClick({R.id.holder_content_selection_upper_body, R.id.holder_content_selection_lower_body,
